The emoticon grid lets a screen react only to a tap on an icon. Let a screen also react to a long press on an icon and learn which emoticon was pressed, so it can offer a second action there. Screens that do not ask for this must keep working as they do now.

The adapter accepts one icon callback through setOnIconClick and hands it to each IconViewHolder as the holder is created. There is no counterpart for a long press, so a screen that wants a second action on an emoticon has no way to ask the adapter for it. The main fragment registers a tap callback with setOnIconClick, and that call has to keep compiling and behaving the same.

I add a second optional callback with its own setter, and attach one long-press handler to the image view when an icon holder is created. The obvious alternative is to pass the new callback into IconViewHolder beside onIconClick. That widens the constructor and freezes the callback at creation, so setting it later would miss cells already made. A handler that reads the adapter's property at press time avoids both, and it lets a screen set or clear the callback at any moment.

Because a holder is reused for different rows, the handler must not remember an asset from creation. It asks the holder for its adapterPosition and looks that up in items. While a refresh is pending the position can be NO_POSITION, which is -1, so I use getOrNull and treat a missing item or asset as nothing to report. The handler returns true only when the callback has run. Otherwise it returns false, and the platform still delivers the ordinary click on release. One side effect remains: the image view is now marked long-clickable even with no callback set.

Take an icon at position 3 whose asset is "smile.png". Today a long press on it reaches no callback in the adapter. With a long-press callback registered, that callback receives "smile.png" and the press is consumed, so no tap follows. With none registered, the handler returns false. A test should pin both results, plus a callback registered after the cells exist and a holder rebound to another row, which must report the new row's asset.

@@ -38,7 +38,16 @@
      */
     private val items = ArrayList<IconItem>()
 
+    /**
+     * Read at press time, so unlike onIconClick it may be set or cleared while holders exist.
+     */
+    private var onIconLongClick: ((String) -> Unit)? = null
+
     // Methods
+    fun setOnIconLongClick(listener: ((String) -> Unit)?) {
+        this.onIconLongClick = listener
+    }
+
     fun setOnIconClick(listener: ((String) -> Unit)?) {
         this.onIconClick = listener
     }
@@ -87,6 +96,17 @@
                             iconView,
                             onIconClick
                         )
+                // An unhandled long press returns false, so it still ends in a normal click.
+                iconView.iconImageView.setOnLongClickListener {
+                    val asset = items.getOrNull(holder.adapterPosition)?.asset
+                    val listener = onIconLongClick
+                    if (asset != null && listener != null) {
+                        listener(asset)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
         return holder
